An alert has an "empty" state. Callers build one with a type of -1 and the platform's unknownName string, and reset it with the same pair. They also test "is something showing" by comparing the type to -1 themselves. This is repeated at every call site. The Type annotation does not even list NONE, so lint objects to the very value used for "no alert". Alert should model the empty state itself. It should create an empty alert, reset one while still reporting whether anything changed, and answer whether an alert is active. NONE should be accepted wherever a Type is expected.

Today Alert is a mutable pair of an int kind and a string resource id. setInfo overwrites both and reports whether either differed, so one instance can be reused and callers can skip work when nothing changed. The class already defines NONE as -1, but it does nothing with it. NONE is not part of the @IntDef list on Type, no constructor produces it, and no method reads it. The idea of "no alert" lives entirely in callers.

I know how the model class uses this. It holds two alerts created as new Alert(-1, android.R.string.unknownName), resets one with setInfo(-1, android.R.string.unknownName), and checks getType() == -1 or != -1 in several places to decide which message to show. That is the same sentinel pair spelled out by hand each time, and the placeholder message has no name at all. Because NONE is missing from the IntDef, passing the sentinel to a @Type parameter is exactly what lint is meant to flag. The annotation therefore works against the code's own convention.

I will make the empty state first-class inside Alert. NONE joins the @IntDef list, so it is a legal Type. A public @StringRes constant NO_MESSAGE names the placeholder message and equals android.R.string.unknownName, the value callers already use. The class then gains three things. A no-argument constructor delegates to this(NONE, NO_MESSAGE). A clear() method resets the alert and returns whatever setInfo(NONE, NO_MESSAGE) returns. An isActive() method reports mType != NONE.

I considered a separate boolean "active" field. I rejected it because the type already carries that information, and a second field could drift out of step with setInfo. I also considered making clear() set only the type and leave the message alone. That would break the symmetry callers rely on, where a reset alert holds exactly the sentinel pair. It would also make clear() report false in cases where the message differs, which is the opposite of setInfo's contract. Routing clear() through setInfo keeps the change detection in one place.

Nothing existing changes behaviour. The two-argument constructor still stores both values as given, and setInfo is untouched. getType and getMessage return what they did. Code that still passes -1 and android.R.string.unknownName directly keeps working, because NONE and NO_MESSAGE have those exact values. Adding NONE to the IntDef only widens what lint accepts, so it cannot break compilation anywhere. The header comment at the top of the class gains a sentence about the empty state, so it still describes what the class holds.

Edge cases are mostly about clear() reporting correctly. Suppose the type is already NONE but the message is something else, for example after someone called setInfo(NONE, x). Then clear() must return true because the message changes. If both already equal the sentinel pair, clear() returns false and writes nothing. isActive() depends only on the type, so an alert with type NONE and a real message still counts as inactive. That matches how callers treat it today, since they look only at getType().

Two examples. Start with an alert holding (TOO_FAR, a). Today a reset takes setInfo(-1, android.R.string.unknownName), which returns true, and the "active" check is getType() != -1. With the new lines, clear() returns true and leaves (NONE, NO_MESSAGE), and isActive() is false. A second clear() returns false. The second example is new Alert(). It yields getType() of -1 and getMessage() of android.R.string.unknownName, identical to what new Alert(-1, android.R.string.unknownName) produces now, and isActive() is false. After setInfo(LOW_BATTERY, b), isActive() becomes true.

A test should pin the following:
- The no-argument constructor yields the sentinel pair.
- clear() returns true from an active alert and false when repeated.
- clear() returns true when only the message differs from NO_MESSAGE.
- isActive() follows the type alone.
- NO_MESSAGE equals android.R.string.unknownName, so older call sites and newer ones agree.

Migrating the model class to the new helpers is a sensible follow-up, but it is not required here.

@@ -1,6 +1,8 @@
 /*
  * Holds one alert as a pair: an int kind from the Type set and an Android string resource id for
  * its message. setInfo lets a caller reuse one instance and learn whether anything changed.
+ * An alert whose kind is NONE is empty: it can be created directly, reset with clear, and tested
+ * with isActive.
  */
 package com.renrinix.freeflight.piloting.alert;
 
@@ -17,7 +19,8 @@
      * list. At runtime the kind is a plain int.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({USER_EMERGENCY,
+    @IntDef({NONE,
+            USER_EMERGENCY,
             CUT_OUT,
             CRITICAL_BATTERY,
             LOW_BATTERY,
@@ -43,7 +46,14 @@
     })
     public @interface Type {}
 
+    /** Kind of an empty alert: nothing is currently being reported. */
     public static final int NONE = -1;
+
+    /**
+     * Placeholder message held by an empty alert. It is never meant to be shown to the user.
+     */
+    @StringRes
+    public static final int NO_MESSAGE = android.R.string.unknownName;
 
     public static final int USER_EMERGENCY = 0;
 
@@ -86,6 +96,13 @@
     private int mMessage;
 
     /**
+     * Creates an empty alert, holding NONE and NO_MESSAGE.
+     */
+    public Alert() {
+        this(NONE, NO_MESSAGE);
+    }
+
+    /**
      * Both values are stored as given. The annotations are lint hints only, and nothing is checked
      * at runtime.
      */
@@ -122,4 +139,20 @@
         return changed;
     }
 
+    /**
+     * Resets this alert to the empty state (NONE, NO_MESSAGE). Like setInfo, returns true if either
+     * value differed, so calling it on an alert that is already empty returns false.
+     */
+    public boolean clear() {
+        return setInfo(NONE, NO_MESSAGE);
+    }
+
+    /**
+     * Returns true if this alert reports something, that is if its kind is not NONE. The message
+     * is not considered.
+     */
+    public boolean isActive() {
+        return mType != NONE;
+    }
+
 }
